The self-test results screen only reads its score once, when it is first created. If an existing results screen is brought back to the front with a new score, for example because it is launched single-top or with flags that reuse the instance, it keeps showing the outcome of the earlier test. A negative score also leaves whatever an earlier score wrote in place, instead of the layout's own text. The screen should always show the outcome for the score it was most recently given. The score bands and texts stay the same, and the extra key stays "result".

Today all the work happens in onCreate. After the action bar is set up, the score is read with getIntent().getIntExtra("result", 0). The optional resultText view is looked up with findViewById, and the two bands are applied: 0 to 6 gives resultText1 and the prevention information, and anything above 6 gives resultText2 and the booking information. Nothing outside onCreate ever looks at an intent again. That means the display is tied to the intent the instance was created with, not to the intent it was most recently given.

That becomes a problem whenever Android hands an existing instance a new intent instead of creating a new one. This happens with a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, or with CLEAR_TOP combined with single-top. The intent then arrives in onNewIntent, which this activity does not override. onCreate does not run again. Suppose the first test scores 3: the screen shows resultText1 and prevention. A retake scoring 9 is then delivered to the same instance. The user keeps seeing resultText1 and prevention, although booking advice is due. getIntent() also still returns the old intent, so anything that reads it later sees 3. VeinTestActivity builds its intent plainly with the activity class, so reuse probably needs a launch mode or flags. Still, the screen should not depend on that never happening.

The fix is to move the score handling into a method that takes an Intent, and call it from two places: from onCreate with getIntent(), and from a new onNewIntent override. That override calls super, then setIntent(intent) so getIntent() stays in step with what is displayed, and then shows the new score. I prefer this over other shapes the code suggests. Reading the score into a field in onCreate would still need a re-read path. Restarting the activity from onNewIntent would needlessly rebuild the action bar bitmap and rebind the views. The button listener and the action bar do not depend on the score, so they stay in onCreate.

Negative scores need care once the display can be refreshed. The current comment says a negative score matches neither branch and both views keep their layout text. That only holds because nothing ever changed them before. On a reused instance, a negative score after a 9 would silently leave the booking texts standing, which contradicts that promise. So in onCreate, before any score is applied, I capture resultText.getText() (when the view exists) and informationText.getText() into two fields. A third branch in the new method then restores them for any score below 0. For a fresh instance this is exactly today's behaviour: the views are set to the text they already carry. For a reused one it honours the comment's intent, and I reword the comment to say the layout text comes back rather than being kept.

The null handling for resultText stays as it is. It has no @Bind, so I look it up again in the new method, and both writes to it stay guarded. In onCreate the captured layout text is null when the view is absent, and the restore branch never touches a missing view. informationText is bound by ButterKnife, so it is guaranteed present, and reading its text in onCreate is safe.

I also give the extra key and the band edge names. A public EXTRA_RESULT constant holds "result", so callers can refer to it later. VeinTestActivity's existing literal keeps working because the value is unchanged. A private PREVENTION_MAX_SCORE holds 6, so the two comparisons and the explanatory comment all state the boundary in one place. The conditions keep the exact same meaning: result >= 0 && result <= 6 for prevention and result > 6 for booking. The missing-extra default of 0 also stays, so an intent without the extra still lands in the prevention band, as the existing comment says.

The class header comment describes the score being read once. I extend it by a sentence saying a newly delivered intent re-applies the score. The remark that the appointment button opens AppointmentActivity whatever the score stays true, since the listener is untouched.

Some edge cases to keep straight. A reused instance receiving an intent without the extra shows prevention, same as a fresh one. Scores of exactly 6 and 7 still straddle the boundary as before. Calling the method twice with the same score is harmless, because setText with the same resource gives the same content. A reused instance first given 9 and then -1 now shows the layout's original texts in both views, where today it would show resultText2 and booking.

A test should pin down several things. Create the activity with score 3, then deliver a new intent with 9 through onNewIntent. informationText should now read the booking string, and getIntent() should carry 9. A follow-up intent with -1 should bring informationText back to its layout text. The existing helper that reads a view's text by id on the results activity fits these checks without change. The plain creation cases it already covers should give the same texts as before.

@@ -2,7 +2,8 @@
  * Shows the self-test outcome for the integer score passed in the "result" extra. After binding
  * views and setting the custom action-bar title, the score selects one of two HTML result texts
  * and a matching information text. The appointment button opens AppointmentActivity whatever the
- * score.
+ * score. When an existing instance is handed a new intent, the score in that intent is applied
+ * again, so the screen always reflects the most recent result.
  */
 package de.jalvaza.venenapp.activities;
 
@@ -24,11 +25,18 @@
 
 public class VeinTestResultsActivity extends AppCompatActivity {
 
+    /** Intent extra holding the integer self-test score. */
+    public static final String EXTRA_RESULT = "result";
+    /** Highest score that still gets the prevention texts. */
+    private static final int PREVENTION_MAX_SCORE = 6;
+
     @Bind(R.id.button_book)
     Button buttonBookAppointment;
     @Bind(R.id.informationText)
     TextView informationText;
     private BitmapUtil bitmapUtil;
+    private CharSequence layoutResultText;
+    private CharSequence layoutInformationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +55,13 @@
         title.setText(getTitle());
         abar.setCustomView(v);
 
-        // If the extra is missing, the default 0 applies, which falls in the low band below.
-        int result = getIntent().getIntExtra("result", 0);
+        // Remember the texts the layout ships with, so that a score outside every band can fall
+        // back to them even after an earlier score has replaced them.
+        TextView resultText = (TextView) findViewById(R.id.resultText);
+        layoutResultText = resultText != null ? resultText.getText() : null;
+        layoutInformationText = informationText.getText();
 
-        // resultText has no @Bind, so it is looked up here and may be null. The bound
-        // informationText, by contrast, was already required by ButterKnife.
-        TextView resultText = (TextView) findViewById(R.id.resultText);
-        // Scores from 0 to 6 get the prevention texts, and anything above 6 gets the booking
-        // texts. For example, 7 selects resultText2. A negative score matches neither branch, and
-        // both views keep their layout text.
-        if (result >= 0 && result <= 6) {
-            if (resultText != null) {
-                // The string resource is parsed as HTML, so markup in it renders as styled text.
-                resultText.setText(Html.fromHtml(getString(R.string.resultText1)));
-            }
-            informationText.setText(R.string.prevention);
-        } else if (result > 6) {
-            if (resultText != null) {
-                resultText.setText(Html.fromHtml(getString(R.string.resultText2)));
-            }
-            informationText.setText(R.string.booking);
-        }
+        showResult(getIntent());
 
         buttonBookAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +71,42 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed, and show the new score instead of the
+        // one this instance was first created with.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
+        // If the extra is missing, the default 0 applies, which falls in the low band below.
+        int result = intent.getIntExtra(EXTRA_RESULT, 0);
+
+        // resultText has no @Bind, so it is looked up here and may be null. The bound
+        // informationText, by contrast, was already required by ButterKnife.
+        TextView resultText = (TextView) findViewById(R.id.resultText);
+        // Scores from 0 to PREVENTION_MAX_SCORE get the prevention texts, and anything above it
+        // gets the booking texts. For example, 7 selects resultText2. A negative score matches
+        // neither band, and both views get their layout text back.
+        if (result >= 0 && result <= PREVENTION_MAX_SCORE) {
+            if (resultText != null) {
+                // The string resource is parsed as HTML, so markup in it renders as styled text.
+                resultText.setText(Html.fromHtml(getString(R.string.resultText1)));
+            }
+            informationText.setText(R.string.prevention);
+        } else if (result > PREVENTION_MAX_SCORE) {
+            if (resultText != null) {
+                resultText.setText(Html.fromHtml(getString(R.string.resultText2)));
+            }
+            informationText.setText(R.string.booking);
+        } else {
+            if (resultText != null) {
+                resultText.setText(layoutResultText);
+            }
+            informationText.setText(layoutInformationText);
+        }
+    }
 }
